The arrival animation's heartbeats exist only as sound. A player with the volume down, or who cannot hear them, gets no sense of the quickening rhythm: dust and glyphs drift on as if nothing happened. Make each heartbeat visible too, as a soft swell in the picture that arrives with the beat, grows stronger from the first beat to the last as the sound does, and dies away quickly. It should be gentle rather than a flash, and must not hide the glyphs. Heartbeat sounds, their timing and the picture between beats stay as they are.

The heartbeat lives entirely in the tick code. When the clock reaches the reveal time of every fourth glyph, it plays the warden heartbeat with a volume of 0.07 plus 0.035 per beat and a pitch that climbs alongside. Nothing that draws knows about it. The dust radius depends on the crescendo, the dust alpha on crescendo, fade and a slow sine, and the glyph size on the glyph's own progress. With the sound off, the rhythm is simply absent.

What I want is a single number per frame, between 0 and 1, that says how strongly the heart is beating right now. The drawing code can then use it in a few restrained ways. If every visual effect reads the same number, they swell and settle together and feel like one beat rather than three unrelated wobbles.

The first decision is where that number comes from. I could have the tick code store the moment it plays a beat and measure from there. That would tie the picture to tick granularity and add mutable state that drawing depends on. The drawing code already works from `time`, so I prefer to compute the pulse from the schedule itself. It becomes a pure function of time, identical for the same instant however many frames or ticks came before.

That means the schedule must be stated once. Today the tick code spells out 8 beats and a spacing of 4 glyphs twice, in the `if` and again in the `do` loop. Copying those numbers into drawing code invites the sound and the picture to drift apart. So `HEARTBEATS`, `GLYPHS_PER_BEAT` and a small `beatAt` carry them, and both sides ask the same question. The comment on `nextBeat` has to follow, since it describes the old expression.

Strength should follow loudness, because the growing volume is what makes the sequence build. I move the volume formula unchanged into `beatVolume` and divide by the last beat's volume. Beat 0 has 0.07 against 0.315 for beat 7, so its pulse peaks at about 0.22, and beat 7 peaks at 1. The sound receives exactly the value it gets now: beat 3, for example, is still 0.07 + 3 × 0.035 = 0.175. Pitch stays inline, since nothing else needs it.

The shape of one pulse is a short rise and a longer fall: 0.09 seconds up, and 0.7 seconds in total. The rise has a practical reason besides softness. The sound starts on a tick, which at the usual twenty per second can be up to 0.05 seconds after the scheduled time, while the picture starts on the scheduled time. With a 0.09 second swell, the picture is still climbing when the sound arrives, so the two read as simultaneous. An instant jump would expose the gap and would also look like a flash.

I do not know from this code alone how far apart the reveals are, and it is likely that they get closer as the sequence builds. So one pulse may still be falling when the next begins. Using only the latest beat would make the value drop suddenly to zero at that moment. Adding them could exceed 1 and make the effects stronger than intended. Taking the largest contribution avoids both: the old tail carries on until the new beat overtakes it.

For the picture itself, the main cue is a violet tint around the screen border, built from twelve nested bands that weaken towards the centre. A full-screen tint would be simpler but would wash over the glyphs, and a repeated full-screen change is what I want to avoid. The border is drawn before the dust, so everything else in the frame lands on top of it. Its depth is 0.24 of the shorter side. On a 720 by 345 screen that is 82.8 units, or bands of 6.9, rounded to 7.

The outermost band peaks at alpha 72 out of 255 for the strongest beat at full fade, and at roughly 16 for the first one. Alpha falls with the square of the distance inward. At full strength the eleventh band gets 72 × (2/12)², which is 2, and the twelfth works out to 0.5 and truncates to 0. The loop can stop at the first empty band, since every band after it is weaker still. The top and bottom strips own the corners and the side strips fill only between them, because overlapping translucent fills would leave visibly darker squares in the corners.

The dust and the glyphs get smaller responses. Rings widen by up to 8 percent and points brighten by up to 70 percent. Take the first dust point at full crescendo. Its radius today is 35 × 0.94 = 32.9 before scaling, and at a full pulse it becomes about 35.5. Where its sine term is at its peak and fade is 1, its alpha today is 38, and it becomes 64. The comment about alpha peaking at 38 is then only true between beats, so it needs rewording.

The glyph response goes into `distance`, because both the echoes and the main glyph derive their size from it. A glyph at the very start of its reveal has a distance of 2.3 now, and at full pulse 2.438. Scaling only the final draw call would leave the echoes behind and make the glyph appear to detach from its trail. I keep this at 6 percent, since the glyph already zooms on its own and the beat should read as a nudge on top of that motion.

I multiply the pulse by the sequence's `fade` before using it anywhere, so a beat falling while the picture is fading fades too. When no beat is active the pulse is 0, the border is not drawn, and the dust and glyph factors are exactly 1. Between beats each of those expressions therefore gives the same result as today, which matters because this should add a rhythm without retuning the look.

One case deserves a thought. If a tick comes late and two beats are already due, only the first is played and the other is skipped, and that stays true. The picture, being computed from time, shows whichever pulse belongs to the current moment. After a long stall it does not replay missed beats, because anything older than 0.7 seconds contributes nothing. I think that is the right behaviour for both: neither tries to catch up.

For tests, the client screen tests already construct this screen with their own clock, press the skip key and call `tick`, and none of that has to change. I would leave `heartbeatPulse`, `beatAt` and the beat count reachable from the package so a test can check the curve without drawing. It should be 0 just before the first beat and 0.7 seconds after the last one, reach 1 at 0.09 seconds into the last beat, and never exceed 1 anywhere in the sequence. A second check that each beat's volume is higher than the previous one would protect the build-up that both the sound and the picture now rely on.

@@ -39,7 +39,8 @@
 
 /**
  * The immersive arrival: glyphs encoded from the player's UUID appear one by
- * one, spiral into an opening portal and end in a white flash.
+ * one, spiral into an opening portal and end in a white flash. Each heartbeat
+ * also shows as a soft pulse, so the rhythm carries without sound.
  */
 public final class IntroScreen extends Screen {
     /**
@@ -55,6 +56,35 @@
      */
     static final double WELCOME_FADE_SECONDS = 1.0;
     /**
+     * Number of heartbeats in the sequence; the last one is the loudest and has the strongest
+     * pulse.
+     */
+    static final int HEARTBEATS = 8;
+    /**
+     * Glyphs from one heartbeat to the next.
+     */
+    private static final int GLYPHS_PER_BEAT = 4;
+    /**
+     * Seconds a pulse takes to swell. It is longer than one tick, so the picture is still rising
+     * when the sound starts.
+     */
+    private static final double PULSE_ATTACK = 0.09;
+    /**
+     * Whole length of a pulse in seconds, swell included.
+     */
+    private static final double PULSE_SECONDS = 0.7;
+    /**
+     * Depth of the tinted border as a fraction of the shorter screen side, and the number of
+     * nested bands it is drawn with.
+     */
+    private static final double PULSE_DEPTH = 0.24;
+    private static final int PULSE_BANDS = 12;
+    /**
+     * Alpha of the outermost band at full strength, and the colour of every band.
+     */
+    private static final int PULSE_ALPHA = 72;
+    private static final int PULSE_COLOR = 0x6A3F94;
+    /**
      * One character per glyph index; glyph() takes substring(index, index + 1), so every index
      * passed to it must be below this string's length.
      */
@@ -81,7 +111,8 @@
      */
     private long started = -1;
     /**
-     * Next heartbeat to play, from 0 to 8; beat n is due at IntroSequence.revealAt(n * 4).
+     * Next heartbeat to play; beat n is due at beatAt(n), and HEARTBEATS means that none are
+     * left.
      */
     private int nextBeat;
     private TextureAtlasSprite portalSprite;
@@ -181,14 +212,14 @@
             play(SoundEvents.PORTAL_AMBIENT, 0.22f, 0.60f, true);
         }
         // At most one heartbeat per tick; beats already passed are skipped.
-        if (nextBeat < 8 && time >= IntroSequence.revealAt(nextBeat * 4)) {
+        if (nextBeat < HEARTBEATS && time >= beatAt(nextBeat)) {
             // Volume and pitch rise with the beat index: beat 0 plays at 0.07 volume and 0.65
             // pitch, beat 7 at 0.315 and 1.105.
-            play(SoundEvents.WARDEN_HEARTBEAT, 0.07f + nextBeat * 0.035f, 0.65f + nextBeat * 0.065f, false);
+            play(SoundEvents.WARDEN_HEARTBEAT, beatVolume(nextBeat), 0.65f + nextBeat * 0.065f, false);
             // If a late tick finds beats 2 and 3 both due, beat 2 plays and nextBeat jumps to 4.
             do {
                 nextBeat++;
-            } while (nextBeat < 8 && time >= IntroSequence.revealAt(nextBeat * 4));
+            } while (nextBeat < HEARTBEATS && time >= beatAt(nextBeat));
         }
         if (!whisper && time >= 11.5) {
             whisper = true;
@@ -234,18 +265,26 @@
         // Fits a 360 by 230 design area using the tighter axis; a 720 by 345 screen gives min(2.0,
         // 1.5) = 1.5.
         final float scale = Math.min(width / 360.0f, height / 230.0f);
+        // Strength of the heartbeat in this frame, dimmed along with the rest of the sequence. The
+        // border, the dust and the glyphs all follow this one value, so they swell together.
+        final double pulse = heartbeatPulse(time) * fade;
+        // The border is drawn first, so it never covers the dust, the glyphs or the portal.
+        if (pulse > 0) {
+            pulseBorder(graphics, pulse);
+        }
 
         // Draws 34 dust points at a fixed angle step on nine rings of 35 to 131 units. The ellipse
         // is stretched 1.5 horizontally and 0.72 vertically, the rings shrink as the crescendo
-        // rises, and everything rotates slowly with time.
+        // rises and widen by up to 8% on a heartbeat, and everything rotates slowly with time.
         for (int index = 0; index < 34; index++) {
             final double angle = index * 2.399963229728653;
-            final double radius = (35 + index % 9 * 12) * (1.12 - 0.18 * crescendo);
+            final double radius = (35 + index % 9 * 12) * (1.12 - 0.18 * crescendo) * (1 + 0.08 * pulse);
             final int px = (int) (width / 2 + Math.cos(angle + time * 0.022) * radius * scale * 1.5);
             final int py = (int) (height / 2 + Math.sin(angle + time * 0.022) * radius * scale * 0.72);
-            // Alpha peaks at 38 and pulses with a phase offset per index, so the points do not
-            // blink together.
-            final int alpha = (int) (38 * crescendo * fade * (0.65 + 0.35 * Math.sin(time * 0.7 + index)));
+            // Between heartbeats alpha peaks at 38 and varies with a phase offset per index, so the
+            // points do not blink together. A full heartbeat lifts them all, to 64 at most.
+            final double twinkle = 0.65 + 0.35 * Math.sin(time * 0.7 + index);
+            final int alpha = (int) (38 * crescendo * fade * twinkle * (1 + 0.7 * pulse));
             graphics.fill(px, py, px + 1, py + 1, alpha << 24 | 0x849EB7);
         }
 
@@ -258,7 +297,10 @@
             // local is this glyph's progress through its own duration, 0 at its reveal; it drives
             // both the zoom and a per-index sideways shake.
             final double local = (time - IntroSequence.revealAt(index)) / IntroSequence.glyphDuration(index);
-            final float distance = (float) (2.3 + 3.4 * IntroSequence.smooth(local / 1.25));
+            // A heartbeat enlarges the glyph by up to 6%. The echoes are sized from the same
+            // distance, so they stay attached to it.
+            final double zoom = 2.3 + 3.4 * IntroSequence.smooth(local / 1.25);
+            final float distance = (float) (zoom * (1 + 0.06 * pulse));
             final float shake = (float) (Math.sin(index * 2.1) * 7 * IntroSequence.smooth(local)) * scale;
             // The echoes are drawn from 4 down to 1, so the nearest one lands on top. Each echo
             // sits further down-left, is larger, has 0.36/echo of the opacity and alternates
@@ -348,6 +390,65 @@
         }
     }
 
+    /**
+     * Apparition time in seconds at which a heartbeat is due, for both its sound and its pulse.
+     */
+    static double beatAt(int beat) {
+        return IntroSequence.revealAt(beat * GLYPHS_PER_BEAT);
+    }
+
+    /**
+     * Volume of a heartbeat; the strength of its pulse is derived from it.
+     */
+    static float beatVolume(int beat) {
+        return 0.07f + beat * 0.035f;
+    }
+
+    /**
+     * Visible strength of the heartbeat at the given apparition time, from 0 between beats to 1 at
+     * the peak of the last one. It depends on the time alone, not on which sounds were played.
+     */
+    static double heartbeatPulse(double time) {
+        double strongest = 0;
+        for (int beat = 0; beat < HEARTBEATS; beat++) {
+            final double since = time - beatAt(beat);
+            if (since < 0 || since >= PULSE_SECONDS) {
+                continue;
+            }
+            final double envelope = since < PULSE_ATTACK
+                    ? IntroSequence.smooth(since / PULSE_ATTACK)
+                    : 1 - IntroSequence.smooth((since - PULSE_ATTACK) / (PULSE_SECONDS - PULSE_ATTACK));
+            // When two pulses overlap the stronger one wins, so the value neither jumps nor
+            // exceeds 1.
+            strongest = Math.max(strongest, envelope * beatVolume(beat) / beatVolume(HEARTBEATS - 1));
+        }
+        return strongest;
+    }
+
+    /**
+     * Tints the screen border with nested bands that weaken towards the centre.
+     */
+    private void pulseBorder(GuiGraphicsExtractor graphics, double pulse) {
+        final int band = Math.max(1, (int) Math.round(Math.min(width, height) * PULSE_DEPTH / PULSE_BANDS));
+        for (int index = 0; index < PULSE_BANDS; index++) {
+            final double strength = 1 - (double) index / PULSE_BANDS;
+            final int alpha = (int) (PULSE_ALPHA * pulse * strength * strength);
+            // Every band further in is weaker still, so nothing is left to draw.
+            if (alpha <= 0) {
+                break;
+            }
+            final int outer = index * band;
+            final int inner = outer + band;
+            final int color = alpha << 24 | PULSE_COLOR;
+            // The top and bottom strips include the corners and the side strips only fill the gap
+            // between them, so no pixel is tinted twice.
+            graphics.fill(outer, outer, width - outer, inner, color);
+            graphics.fill(outer, height - inner, width - outer, height - outer, color);
+            graphics.fill(outer, inner, inner, height - inner, color);
+            graphics.fill(width - inner, inner, width - outer, height - inner, color);
+        }
+    }
+
     private void glyph(GuiGraphicsExtractor graphics, int index, float x, float y, float scale, double opacity, int rgb) {
         // Glyphs with no opacity or no size are not drawn.
         if (opacity <= 0 || scale <= 0) {
